The splash screen always holds the user for the full four-second countdown, even when they want to get straight into the app, and tapping the splash image does nothing. Returning users, who only wait for a silent login, feel this delay most. Tapping the image should end the wait at once and go to the screen the countdown would have opened: the guide on a first run, otherwise the saved-credential login. Taps must not get around the version check or the update dialog. Several quick taps, or a tap close to the end of the countdown, must not open two screens or send two login requests.

Today the splash flow is strictly time-driven. Once the launch page request returns or fails, the two branches of LaunchPageSubscriber each create a MyCountDownTimer with DELAY_MILLIS and start it. Only that timer's onFinish decides where to go next. It cancels mc, then either opens GuideActivity when isFirst is set or calls goLogin. Nothing else on the screen reacts to the user. However long the image has been visible, the wait is 4000 ms of countdown after the request.

The wanted behaviour is a tap on the splash image that skips the rest of the countdown. The natural shape is to take the "where do we go now" decision out of onFinish into a method of the activity, which I'll call leaveSplash. Then the timer and a click listener both end up in the same place. If I copied the isFirst branch into the click handler, the two would drift apart the next time someone changes the routing.

The timer start is duplicated between onNext and onError of LaunchPageSubscriber, so I fold it into a startCountDown method. That method is also the right place to attach the click listener. The tap only starts to work when the countdown does. During checkVersion and during the uncancelable update dialog from downApp, no listener exists yet, so a tap cannot bypass the update prompt or reach goLogin early. I look the view up with findViewById(R.id.image), the same way the Glide call in onNext already does, so I don't depend on how the bound image field gets populated.

An alternative is to attach the listener in initialize, with a check of whether the countdown is running. That spreads the state over more places and still needs a check against mc being null. Tying the listener to the moment the timer starts keeps that rule in one spot.

Concurrency is the part that needs real care. Two sources can now trigger navigation, and neither takes effect at once. finish() only schedules teardown, and goLogin, when a userId is saved, ends in login, which fires an asynchronous request. Without a guard, two fast taps would call goLogin twice, send two getLogin requests and possibly start two main screens or two login screens. So leaveSplash checks a leftSplash boolean, sets it on the first call and returns early on every later call. The click handler also cancels mc before calling leaveSplash, so the timer's onFinish normally never fires after a tap. If the timer does finish in the same frame, the flag still stops a second navigation. onFinish keeps its own mc.cancel() and simply calls leaveSplash, so its existing behaviour is kept.

One consequence to state plainly: once leftSplash is set, further taps do nothing. When the silent login returns a status other than 1, 0 or -1, UseCaseSubscriber leaves the splash visible, as it did before. Tapping will not retry the login. That matches the current outcome for that case, where the screen also just stays. I am not changing the login handling in this task.

Worked example: a returning user with isFirst false, and the launch page request succeeds. Under the present lines, the image shows and goLogin runs after the timer has counted down 4000 ms, whatever the user does. Under the new lines, a tap about one second into the countdown cancels mc and calls leaveSplash. That sets leftSplash and calls goLogin right away, roughly three seconds earlier. A second tap a moment later hits the flag and returns, so only one getLogin request goes out. A first-run user with isFirst still true taps and goes straight to GuideActivity, with no login attempt, exactly as onFinish would have done.

Second example: the launch page request fails. Today onError logs the exception and starts the same countdown. With the change, onError calls startCountDown, which starts the timer and attaches the listener, so skipping works the same whether or not the image loaded. The comment on LaunchPageSubscriber, that the countdown starts either way, stays true.

Other comments need mending. The header comment describes an unconditional four-second countdown, and the DELAY_MILLIS doc calls it the total splash time. Both become partly false, so I note there that a tap can end the countdown early. onDestroy already cancels mc when it is not null. A tap followed by teardown leaves nothing running, and if the activity is destroyed before any countdown starts, there is no listener to worry about. No stored preference, request field or server call changes. mRequest, the "sp" keys and the login request are untouched.

A test should pin three things down. First, with the launch page response delivered, a click on R.id.image navigates immediately to GuideActivity when isFirst is true, without advancing the clock. Second, two clicks in a row produce only one started activity, or one login request when isFirst is false. Third, a click before the countdown starts, while the version check is still pending, starts nothing. The existing Robolectric setup of LaunchActivity is unaffected, since initialize and createContentView are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and decides where the app goes next. initialize starts a version check:
  * a newer server version opens a download dialog, otherwise getLaunchPage loads a splash image
- * from the server and starts a four-second countdown. When the countdown ends, a first run goes to
- * GuideActivity. Otherwise goLogin reads saved credentials from the "sp" preferences and either
+ * from the server and starts a four-second countdown, which a tap on the image can end early. When
+ * the countdown ends, a first run goes to GuideActivity. Otherwise goLogin reads saved credentials
+ * from the "sp" preferences and either
  * opens LoginActivity or logs in silently through login and UseCaseSubscriber. The credential
  * fields, mRequest and the mc timer are shared across these asynchronous callbacks.
  */
@@ -50,7 +51,7 @@
 public class LaunchActivity extends BaseActivity {
     /**
      * Total splash time, in milliseconds, that the countdown runs once the launch page request has
-     * finished or failed.
+     * finished or failed, unless a tap on the splash image skips the rest of it.
      */
     private static final long DELAY_MILLIS = 4000;
 
@@ -352,8 +353,7 @@
             if (response != null) {
                 GlideApp.with(LaunchActivity.this).load("http://images.example" + response.getImage()).dontTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into((ImageView) findViewById(R.id.image));
             }
-            mc = new MyCountDownTimer(DELAY_MILLIS, 1000);
-            mc.start();
+            startCountDown();
         }
 
         //回调的异常
@@ -361,8 +361,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             android.util.Log.e("异常", e.toString());
-            mc = new MyCountDownTimer(DELAY_MILLIS, 1000);
-            mc.start();
+            startCountDown();
         }
 
         @Override
@@ -377,6 +376,49 @@
      * destroyed earlier; onDestroy checks for this.
      */
     private MyCountDownTimer mc;
+
+    /**
+     * Set once the splash screen has handed over to the next screen, so a tap and the countdown
+     * cannot both navigate, and repeated taps cannot start a second login.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Starts the countdown and lets a tap on the splash image end it early. Taps are only accepted
+     * from this point, so they cannot bypass the version check or the update dialog.
+     */
+    private void startCountDown() {
+        mc = new MyCountDownTimer(DELAY_MILLIS, 1000);
+        mc.start();
+        findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mc != null) {
+                    mc.cancel();
+                }
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash screen. A first run shows the guide and does not attempt login; otherwise
+     * the saved-credential flow in goLogin runs. Only the first call has any effect.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (isFirst) {
+            Intent intent = new Intent();
+            intent.setClass(LaunchActivity.this, GuideActivity.class);
+            startActivity(intent);
+            LaunchActivity.this.finish();
+        } else {
+            goLogin();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -406,16 +448,8 @@
         public void onFinish() {
 
             mc.cancel();
-            // A first run shows the guide and does not attempt login; otherwise the
-            // saved-credential flow in goLogin runs.
-            if (isFirst) {
-                Intent intent = new Intent();
-                intent.setClass(LaunchActivity.this, GuideActivity.class);
-                startActivity(intent);
-                LaunchActivity.this.finish();
-            } else {
-                goLogin();
-            }
+            // Same destination as a tap on the image; does nothing if a tap already left.
+            leaveSplash();
         }
     }
 }
